The game-rule and SCP-248 tests each stop after one step. The SCP-001 test flips the rule on and then off, but never checks that it can be switched on again. The SCP-248 test checks one tick on the ground, but not that the speed-up compounds over ticks or stops once the holder leaves the ground. It also ignores x while airborne. Repeated use should be pinned down.

The SCP-001 test calls the item's use method twice. After the first call it reads the rule through `func_72912_H().func_82574_x()` and expects it on. After the second it reads through `func_82736_K()` and expects it off. Each accessor is checked once, in one state only. An item that switches the rule on and then off and never back on would pass. So would an item whose two accessors disagree in one of the states. The test's name promises switching, and two uses do not prove that.

I want to turn those two calls into a loop of four uses. Odd-numbered uses leave the rule on and even-numbered ones leave it off, so the expected value is `use % 2 == 1`. After every use I read both accessors and compare each with that value. This checks the third use, where the rule comes back on, and checks both accessors in both states. Both probably reach the same rules object, which is why the original test could use them interchangeably. If they did not agree, that would be a real defect worth catching. Writing out four separate calls would work too, but the loop keeps the intent of alternation obvious.

The SCP-248 test sets motion to x 0.2, z -0.5. One airborne tick must leave z at -0.5. One grounded tick must give 0.22 and -0.55. Two things stay open. First, the airborne tick never checks x, so a speed-up applied to x alone in the air would pass. Second, nothing shows that the scaling applies again on each grounded tick, or that it stops when `func_230245_c_` is set back to false. The item is held and ticked continuously, so compounding is its real behaviour and deserves a check.

I add an x assertion of 0.2 to the airborne case. After the existing grounded tick I run a second grounded tick. That takes 0.22 × 1.1 to 0.242 and -0.55 × 1.1 to -0.605. Then I set on-ground to false and tick once more, and both components must still be 0.242 and -0.605. For example, today the test ends at (0.22, -0.55). With the new steps it goes on to (0.242, -0.605) and stays there in the air. I keep the 1e-9 tolerance on every grounded or later comparison, because the products pick up floating-point error. The last airborne tick should leave the values untouched, but comparing them with a tolerance costs nothing. The existing first airborne check on z stays exact, as it is now.

Nothing outside these two tests changes, and no check is loosened. The assertTrue and assertFalse on the rule become assertEquals against the expected flag, which is at least as strict. The comments on both tests change to describe the longer sequences, so none of them stays false.

@@ -100,28 +100,41 @@
 	void scp001SwitchesTheGameRuleOnAndOff() {
 		ServerPlayerEntity player = player(SCP001DayBreaksItem.block, null);
 		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// The first call switches the rule on and the second switches it back off. The two
-		// assertions read the rule through two different accessors.
-		SCP001DayBreaksItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(world.func_72912_H().func_82574_x().func_223586_b(WhenDayBreaksGameRule.gamerule));
-		SCP001DayBreaksItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertFalse(world.func_82736_K().func_223586_b(WhenDayBreaksGameRule.gamerule));
+		// Each call flips the rule, so odd-numbered uses leave it on and even-numbered ones leave
+		// it off. Four uses show that it can be switched on again after being switched off. The
+		// rule is read through two different accessors after every use, and both must agree.
+		for (int use = 1; use <= 4; use++) {
+			SCP001DayBreaksItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			boolean expected = use % 2 == 1;
+			assertEquals(expected, world.func_72912_H().func_82574_x().func_223586_b(WhenDayBreaksGameRule.gamerule));
+			assertEquals(expected, world.func_82736_K().func_223586_b(WhenDayBreaksGameRule.gamerule));
+		}
 	}
 
 	@Test
 	void scp248SpeedsItsHolderOnlyOnTheGround() {
 		ServerPlayerEntity player = player(SCP248Item.block, null);
-		// Motion starts at x 0.2 and z -0.5, and a tick while not on the ground must leave z
-		// unchanged.
+		// Motion starts at x 0.2 and z -0.5, and a tick while not on the ground must leave both x
+		// and z unchanged.
 		player.func_213293_j(0.2, 0, -0.5);
 		SCP248Item.block.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
 		assertEquals(-0.5, player.func_213322_ci().func_82616_c());
+		assertEquals(0.2, player.func_213322_ci().func_82615_a(), 1e-9);
 		// Once on the ground, one tick scales horizontal motion by 1.1: 0.2 becomes 0.22 and -0.5
 		// becomes -0.55. The 1e-9 tolerance absorbs floating-point error.
 		player.func_230245_c_(true);
 		SCP248Item.block.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
 		assertEquals(0.22, player.func_213322_ci().func_82615_a(), 1e-9);
 		assertEquals(-0.55, player.func_213322_ci().func_82616_c(), 1e-9);
+		// A second tick on the ground scales again: 0.22 becomes 0.242 and -0.55 becomes -0.605.
+		SCP248Item.block.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
+		assertEquals(0.242, player.func_213322_ci().func_82615_a(), 1e-9);
+		assertEquals(-0.605, player.func_213322_ci().func_82616_c(), 1e-9);
+		// Leaving the ground stops the scaling, so a further tick keeps the motion as it is.
+		player.func_230245_c_(false);
+		SCP248Item.block.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
+		assertEquals(0.242, player.func_213322_ci().func_82615_a(), 1e-9);
+		assertEquals(-0.605, player.func_213322_ci().func_82616_c(), 1e-9);
 	}
 
 	@Test
